The label above the campaign carousel can name the wrong offer. The carousel snaps an offer to its centre, but after scrolling the label is taken from the leftmost item that is even partly on screen. When the previous tile still peeks in at the left edge, the label describes that tile instead of the centred one.

After scrolling stops, the label should name the offer the carousel has settled on. At either end, where the first or last offer may be unable to reach the centre, it should name that end offer while it is fully on screen. The label at bind time stays as it is.

The carousel and its label disagree about which offer is current. `bindCarousel` attaches a `LinearSnapHelper` to `marketingCampaignOffersHolder`, and that helper brings the nearest item to the centre of the list. `updateTitle` knows nothing about this. Outside the initial call it takes its position from `layoutManager.findFirstVisibleItemPosition()`, which returns the first item with any part on screen, however small that part is.

The two answers agree only when nothing is visible before the centred tile. Suppose the list is 1000 pixels wide, has no padding or spacing, and holds five tiles of 800 pixels each. With item 2 centred, that tile covers 100 to 900, and item 1 still shows its last 100 pixels at the left edge. The present code gets position 1, so the label describes item 1 while the user is looking at item 2. The existing comment describes this rule with its "leftmost on screen" example, so the code does what it says, but the rule does not suit a list that snaps to the centre.

The object that already knows the right answer is the snap helper. `findSnapView` returns the child closest to the centre, and `getPosition` on the layout manager turns that view into an adapter position. The campaign list's helper is currently created and attached in one expression, so nothing can query it afterwards. I therefore keep it in a `campaignSnapHelper` property, assigned at the same point in `bindCarousel`. Each bind still gets a fresh helper, as it does today. The standalone list's helper stays as it is, because no label depends on that list.

A simpler alternative is `findFirstCompletelyVisibleItemPosition()` on its own. It gives 2 in the example above, but it fails in two other cases. If a tile is wider than the list, no item is ever completely visible and the result is -1. If tiles are narrow enough for several to fit, it returns the first complete one, which need not be the one in the centre. Computing the centre by hand from child bounds would repeat what the helper does and could drift away from it, so asking the helper is the better choice.

The ends of the list need separate treatment, because an offer there may have no room to reach the centre. Take ten tiles of 300 pixels in the same 1000 pixel list. At the very start, item 0 covers 0 to 300 and item 1 covers 300 to 600, so item 1 is nearer to the centre at 500. The snap view alone would give 1, although the label says item 0 at bind time. A user who scrolls away and comes back to the start would then see a different label for the same view.

For that reason `findRestingPosition` first checks whether item 0 is completely visible and returns 0 if it is. It then checks whether the last item is completely visible and returns that position. Only when neither holds does it ask the helper. At the end of the ten-tile list, item 9 covers 700 to 1000 and item 6 is the first one partly visible, so the present code gives 6 and the new code gives 9. For the five wide tiles at the end, the present code gives 3 and the new code gives 4. I prefer these checks to `canScrollHorizontally`, because they work on adapter positions and do not depend on whether the layout runs left to right.

The order of the checks matters when the whole list fits on screen. Item 0 and the last item are then both completely visible, and item 0 wins, which matches the label set at bind time. There is a cost with very narrow tiles: in the 300 pixel example the start names item 0 and the next centred stop is item 2, so item 1 is never named. I accept that, because it keeps the label at the start consistent.

Before anything is laid out, both visibility lookups return -1 and `findSnapView` returns null. `findRestingPosition` falls back to `RecyclerView.NO_POSITION`, which is also -1, so the existing `position >= 0` check still skips the update. The empty carousel is still handled by the `itemCount > 0` check, so the last position is never -1 when it is compared with a lookup that found nothing. The initial call keeps using 0 directly.

`MarketingCampaignViewHolder` calls `bindCarousel` with the carousel and the click subject, and that signature does not change. Several comments would become false, though: the class description, the note on `layoutManager`, the explanation of the initial position and the example in `updateTitle` all refer to the old rule or its lookup. They need to change together with the code.

A test should lay the view out at a fixed width and check the label after scrolling stops. It should cover a centred middle tile with a neighbour peeking in, both ends with wide and with narrow tiles, and a list that fits entirely on screen. The first of these is the one that separates the old rule from the new one most directly.

@@ -3,7 +3,8 @@
  * horizontal snapping lists from a campaign's offers: offers not flagged standalone go to the main
  * carousel, standalone ones to a second list. The title, the HTML subtitle and an error section
  * are shown or hidden depending on their content. A label above the carousel follows the campaign
- * offer that is first on screen. It is set from item 0 at bind time, then refreshed whenever
+ * offer that the carousel has settled on: the first or last offer while that one is fully on
+ * screen, otherwise the centred one. It is set from item 0 at bind time, then refreshed whenever
  * scrolling comes to rest through an Rx subscription held in a composite. Detaching clears those
  * subscriptions and drops the binding, so requireBinding throws until bindCarousel runs again.
  */
@@ -41,9 +42,12 @@
         // Holds the scroll-state subscriptions; onDetachedFromWindow clears them.
         private val disposables = CompositeSubscription()
         private lateinit var standaloneOffersAdapter: FeaturedOfferAdapter
-        // Assigned in bindCarousel and read by updateTitle; the cast fails if the layout's
+        // Assigned in bindCarousel and read by findRestingPosition; the cast fails if the layout's
         // carousel RecyclerView has no LinearLayoutManager.
         private lateinit var layoutManager: LinearLayoutManager
+        // Snaps the campaign carousel. Assigned in bindCarousel and read by findRestingPosition, so
+        // that the label and the snapping agree on which item is centred.
+        private lateinit var campaignSnapHelper: LinearSnapHelper
         private val requireBinding: MarketingCampaignViewBinding
             get() = requireNotNull(binding) { "View has been destroyed" }
         // Lateinit, so updateTitle throws if it runs before bindOffersHolder has assigned this.
@@ -58,8 +62,10 @@
             inflateBinding()
             layoutManager =
                 requireBinding.marketingCampaignOffersHolder.layoutManager as LinearLayoutManager
-            // Each list snaps the nearest item to its centre when a fling ends.
-            LinearSnapHelper().attachToRecyclerView(requireBinding.marketingCampaignOffersHolder)
+            // Each list snaps the nearest item to its centre when a fling ends. Only the campaign
+            // carousel has a label, so only its helper is kept.
+            campaignSnapHelper = LinearSnapHelper()
+            campaignSnapHelper.attachToRecyclerView(requireBinding.marketingCampaignOffersHolder)
             LinearSnapHelper().attachToRecyclerView(requireBinding.marketingCampaignStandaloneOffersHolder)
 
             requireBinding.let { binding ->
@@ -116,7 +122,7 @@
                     onTileClicked,
                 )
             view.adapter = marketingOffersAdapter
-            // Uses item 0 directly because findFirstVisibleItemPosition returns -1 before the list
+            // Uses item 0 directly because findRestingPosition returns NO_POSITION before the list
             // has been laid out.
             updateTitle(isInitial = true)
             disposables.add(
@@ -163,17 +169,36 @@
             binding = null
         }
 
+        // The position of the campaign offer that the carousel has settled on, or NO_POSITION when
+        // nothing is laid out. Expects a carousel with at least one offer.
+        private fun findRestingPosition(): Int {
+            val lastPosition = marketingOffersAdapter.itemCount - 1
+            return when {
+                // The first and last offers may have no room to reach the centre, so each one
+                // counts as soon as it is fully on screen. The first wins if the whole list fits.
+                layoutManager.findFirstCompletelyVisibleItemPosition() == 0 -> 0
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition -> lastPosition
+                // Anywhere else the snap helper decides which item is nearest to the centre.
+                else ->
+                    campaignSnapHelper
+                        .findSnapView(layoutManager)
+                        ?.let { layoutManager.getPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+            }
+        }
+
         private fun updateTitle(isInitial: Boolean = false) {
             // An empty carousel leaves the label unchanged.
             if (marketingOffersAdapter.itemCount > 0) {
                 val position = if (isInitial) {
                     0
                 } else {
-                    layoutManager.findFirstVisibleItemPosition()
+                    findRestingPosition()
                 }
 
-                // Skips -1 (nothing laid out). Example: if scrolling stops with item 2 leftmost on
-                // screen, the label shows item 2's headerLabel.
+                // Skips NO_POSITION, which is -1 (nothing laid out). Example: if scrolling stops
+                // with item 2 of five centred and item 1 peeking in beside it, the label shows
+                // item 2's headerLabel.
                 if (position >= 0) {
                     val item =
                         marketingOffersAdapter
